Log uploads cannot be moved cleanly to a new address by every kind of redirect. A 308 reply comes back as a bare status, so the address it names is lost, and a 301, 302 or 307 whose Location is relative ends in a MalformedURLException. Please have sendRequest return the redirect address for a 308 that carries a Location, and accept relative Locations for all four statuses, read against the request's own URL. Absolute Locations must give the same result as now, a 308 without a Location should stay a plain status, and a missing Location on the other three should still fail.

sendRequest turns off automatic redirects with setInstanceFollowRedirects(false), so whatever the server answers has to be interpreted by hand. The status check treats exactly three codes as redirects: 302, 301 and 307. Everything else enters the block, where any code but 200 becomes a CctResponse with that code, a null URL and a delay of 0. A 308 takes that path, and the Location header that says where the endpoint has gone is never read.

The second gap is in the redirect branch itself. It passes the header text to the one-argument URL constructor, which needs a scheme. HTTP allows Location to be a relative reference, and a server that only moves a path may well send one. That constructor then throws a MalformedURLException, which leaves the method as an IOException although the reply is perfectly usable.

308 belongs with this group because it means a permanent move that keeps the method and body, which suits a request that is always a POST. I leave 303 out on purpose: it asks the client to fetch the new address with GET, and repeating a log upload there would be wrong. Letting HttpURLConnection follow redirects itself is no answer either, since the method deliberately hands the address back in the response and the platform does not promise to replay a POST body.

The awkward case is a 308 with no Location. Some services use that status for other purposes, and today it comes back quietly as a plain 308. If I simply added 308 to the condition, such a reply would reach the URL constructor with null and start throwing. So the decision needs both the status and the header: I read Location before the check and give both to a small private method, isRedirect. It answers true for 301, 302 and 307 whatever the header holds, and for 308 only when the header is there. A missing Location on the three older codes therefore still ends in a MalformedURLException. I keep that because the caller probably treats an exception differently from a status, and changing it is a separate decision.

For the address I use the two-argument URL constructor with cctRequest.url as the base. An absolute http or https Location supplies its own scheme and host, so it gives the same URL as before. A path, or a reference that starts with two slashes, takes what it lacks from the request. Resolving by hand with string handling would only repeat rules the standard class already has.

Take a request whose path is /v1/log and a reply with Location /v2/log. With status 307, the present code calls new URL on "/v2/log" and throws for want of a protocol; the new code returns 307 with a URL on the request's scheme and host, path /v2/log, and delay 0. With status 308, the present code returns 308, null and 0; the new code returns 308 with that same resolved URL and 0. A 404 gives 404, null and 0 both before and after.

Two smaller effects follow. An empty Location is a valid relative reference, so it now resolves to the request's own URL where it used to throw for the older codes. A server that sends this would point the client back at itself, so it still has to be checked that whoever follows the returned URL limits the number of attempts. Also, a 308 whose Location has an unknown scheme now throws, just as the other redirects already do. The comments that list the redirect codes have to mention 308, and the method's Javadoc should say that relative addresses are resolved.

A test should pin down an absolute and a relative Location for each of the four statuses, checking the code, the full URL and the zero delay. It should also cover a 308 without the header, which must return a null URL, and a 301 without it, which must still throw. A 303 with a Location is worth a case too, to show that it remains a plain status.

@@ -120,6 +120,8 @@
 
     /**
      * Posts the gzipped JSON log request; connection failures map to 500, encoding failures to 400.
+     * A redirect reply is not followed but returned with its target address, which is resolved
+     * against the request URL when the server sends a relative one.
      */
     public CctBackend.CctResponse sendRequest(Object obj) throws IOException {
         // The target must be a CctBackend and the argument a CctRequest, or the casts throw.
@@ -134,8 +136,9 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(((CctBackend) this.target).readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed here, so 301, 302 and 307 reach the status check below and
-        // are returned with their Location.
+        // Redirects are not followed here, so 301, 302, 307 and 308 reach the status check below
+        // and are returned with their Location. A 308 without a Location is returned as a plain
+        // status.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -204,9 +207,10 @@
         }
         LogUtil.log("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         LogUtil.log("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Example: 307 goes to the Location branch, 404 returns 404 with no URL and zero delay,
-        // and only 200 reads the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        String location = httpURLConnection.getHeaderField("Location");
+        // Example: 307 goes to the Location branch, as does a 308 that carries a Location; 404
+        // returns 404 with no URL and zero delay, and only 200 reads the body.
+        if (!isRedirect(responseCode, location)) {
             if (responseCode != 200) {
                 return new CctBackend.CctResponse(responseCode, null, 0L);
             }
@@ -249,9 +253,29 @@
             }
             return cctResponse;
         }
-        String headerField = httpURLConnection.getHeaderField("Location");
-        // The Location header becomes the redirect URL and the delay is zero.
-        return new CctBackend.CctResponse(responseCode, new URL(headerField), 0L);
+        // The Location header becomes the redirect URL and the delay is zero. A relative Location
+        // takes its missing parts from the request URL; an absolute one is used as it stands.
+        return new CctBackend.CctResponse(responseCode, new URL(cctRequest.url, location), 0L);
+    }
+
+    /**
+     * Tells whether a reply sends the log request to another address. 303 is left out because it
+     * asks for a GET, while the log request has to be posted again.
+     */
+    private static boolean isRedirect(int statusCode, String location) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 307:
+                // These count as redirects even without a Location, which then fails as a
+                // malformed URL.
+                return true;
+            case 308:
+                // Some services use 308 for other purposes and send no Location with it.
+                return location != null;
+            default:
+                return false;
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
